Two checks in the account tests read results that arrive on other threads exactly once, so they can fail depending on timing.

After a successful phone log-in, the test reads the user's Register_HX mark right after home opens. The QQ bind test in the same file treats that same mark as settling later and waits for it. The splash test likewise reads Bob's nick from the chat user store straight after the log-in screen starts, although that nick is fetched through the chat session.

Both checks should wait for their values, then assert them as strictly as now.

These tests drive activities whose work partly runs off the main thread. The file already handles that in most places: refusals are polled with waitUntil on the latest toast, and the QQ bind test waits with waitUntil("the chat sign-up to settle", ...) until server.user(uid).optInt("Register_HX") equals 1 before it checks anything further. Two places do not follow this pattern even though they read values of the same kind.

The first is the end of phoneLoginOpensHomeAndAWrongPasswordIsRefused. After the second click it asserts that HomeTabActivity started and that prefs hold the uid and access_token. Then it reads server.user(uid).getInt("Register_HX") at once and expects 1. The QQ bind test shows that Register_HX is set by the chat sign-up and only settles some time after home has started. So in the phone test the read happens in a window where the row may not have the key yet. With org.json, getInt on a missing key throws a JSONException, so the test can fail even though the app does everything right, only a little later.

The second is the last assertion of startShowsGuideFirstThenHomeWhenLoggedInElseLogin. The test logs into chat with EMChatManager.getInstance().login(..., new QuietCallBack()), stores mobile and pwd, opens the splash screen, waits for LoginActivity to start, and then reads ChatUserStore.getUser(friend + "").getNick(). Fetching Bob's nick probably happens once the chat session answers, so it can land after the log-in screen has started. If it has not landed, getUser returns nothing and the chained getNick fails with a NullPointerException rather than a readable assertion message. If it has landed, the test passes. The result depends on thread timing, not on the app's behaviour.

Take phone 13800000011 with password secret1. Today, if the background chat sign-up has not yet written the row when the assertion runs, server.user(uid) has no Register_HX and getInt throws. With the wait in front, optInt returns 0 while the key is missing, the wait keeps polling, and once the mark is written as 1 the condition is true. The unchanged assertEquals(1, server.user(uid).getInt("Register_HX")) then passes on a settled row. If the mark never reaches 1, waitUntil gives up under the label "the chat sign-up mark", which names the missing step instead of throwing a bare JSONException.

For Bob the same holds. Before the fetch lands, the new condition is false because getUser(friend + "") is null, and it stays false while the nick is anything other than "Bob". Once the store holds Bob, the existing assertEquals("Bob", ...) runs and passes.

I keep both original assertions exactly as they are and only put a wait in front of each. The task forbids loosening checks, and keeping the asserts means a wrong value still fails with the usual expected-versus-actual message. The wait uses optInt, as the QQ bind test does, so a missing key counts as "not yet" rather than an error. For the chat store, the lambda checks for null before it calls getNick, so the poll itself cannot throw while the fetch is still on its way.

I considered a fixed sleep followed by the read, like the Thread.sleep(500) in the QQ bind test. That sleep serves a different purpose there: after Register_HX has settled it gives late work time to post, so the test can prove no second activity started. Using a sleep alone to wait for a value would still be timing-dependent, only less often. waitUntil is the file's own tool for "this arrives from another thread", and both values fit that description.

Both lambdas capture locals: uid in the phone test and friend in the splash test. Each is assigned once and never reassigned, so they are effectively final and can be captured without restructuring. waitUntil is already called from methods with and without a throws clause, so it adds no checked exception to either test. The comments above each wait say why the value is awaited. The existing comment about Register_HX stays true, and the splash comment about having fetched Bob's nick still describes what is finally asserted.

Nothing else in the two tests changes. The order of steps, the activities expected to start and the prefs checks all stay as they are. What the tests now pin down is the same as before: a phone log-in ends with Register_HX at 1 in the user's row, and a splash start with stored credentials and a live chat session fills in the friend's nick. The difference is that they check this after the background work has had its chance, not in a race with it.

@@ -126,6 +126,10 @@
 		EMChatManager.getInstance().login(uid + "", AppUtils.md5(uid + ""), new QuietCallBack());
 		prefs.edit().putString("mobile", "13800000010").putString("pwd", "secret1").commit();
 		assertEquals(LoginActivity.class.getName(), started(open(SplashActivity.class, null)).getComponent().getClassName());
+		// The nick comes through the chat session and may land after the log-in screen has
+		// started, so it is waited for rather than read once.
+		waitUntil("Bob's nick", () -> ChatUserStore.getUser(friend + "") != null
+				&& "Bob".equals(ChatUserStore.getUser(friend + "").getNick()));
 		assertEquals("Bob", ChatUserStore.getUser(friend + "").getNick());
 	}
 
@@ -162,7 +166,10 @@
 		assertEquals(HomeTabActivity.class.getName(), started(login).getComponent().getClassName());
 		assertEquals(uid, prefs.getInt("uid", 0));
 		assertTrue(prefs.getBoolean("access_token", false));
-		// A successful log-in also leaves Register_HX set to 1 in the user's server row.
+		// A successful log-in also leaves Register_HX set to 1 in the user's server row. The mark
+		// comes from the chat sign-up, which settles after home has started, so it is waited for
+		// as in the QQ bind test rather than read once.
+		waitUntil("the chat sign-up mark", () -> server.user(uid).optInt("Register_HX") == 1);
 		assertEquals(1, server.user(uid).getInt("Register_HX"));
 	}
 
